The battery screen decides how a percentage looks in three separate places: once for the priority and animation, once for the save button background, and once for the text colours and the tip. Each place repeats its own limits, so moving one of them, say the upper end of the low range, means finding every copy. Missing one leaves the screen contradicting itself. Rework this so that a reading is classified once and everything on the screen follows from that single result. What users see must stay exactly as it is for every percentage, including values outside 0 to 100.

The run method takes one percentage, stores it in the binder's batteryLevel, and then asks the same question of that number three times. The first if ladder picks newPriority and the animation, the second picks the button background, and the third picks the text colour, the tip colour and the tip text. Each copies batteryLevel into its own local variable, animationLevel, buttonLevel and colorLevel, although the number behind them is the same.

The cost lies in the limits. The pair 0 and 20 stands in all three ladders. The number 79 also stands in all three, once as the end of 55 to 79 and twice as the end of 21 to 79. The pair 80 and 100 is tested in the animation ladder and again in the tip ladder, while the button ladder has no test for it and relies on its starting value. Nothing ties these copies together except that they happen to agree.

A small example shows how that goes wrong. Suppose someone decides the low range should end at 15 and changes only the first ladder. A reading of 18 then gets the HIGH priority and the not_charge_high animation, because the next range still starts at 21, while the button stays btn_low, the number stays text_low and the tip still asks the user to connect the power. The compiler has nothing to say about it, and the screen gives two answers at once.

The ladders also hide how simple the rule is. In the animation ladder the branch for 80 to 100 and the final else do the same two things, and in the tip ladder the last two branches are identical as well. So a reader has to compare blocks line by line to learn that everything outside the lower ranges is simply treated as high.

What I want is one classification per run and one place that says what each class of reading looks like. There are four distinct looks, because the animation ladder is the finest of the three: low, lower middle, upper middle and high. The button and the colours merge the two middle ranges, so their values can be repeated for both without any loss. A private enum called Band with four constants fits this, each constant carrying its range, priority, animation name, button background, two colours and tip text.

I consider keying the look on Priority instead, since it already has a value for each of the four ranges. But Priority is an imported type that the binder uses, and it also seems to serve as a marker for a forced reset. Giving it button drawables and Chinese tip texts would mix screen details into a type that other code probably depends on. A private type next to the only code that needs it keeps the change local.

Another option is to keep the ladders and only pull the limits out into constants. That removes the repeated numbers, but three decisions would still have to stay in step, and adding a fifth range would still mean touching each of them. I also prefer not to derive the animation name or the colours from the constant's name, because not_charge_red does not follow the pattern of the others and such tricks are hard to search for.

The lookup walks the constants in order and returns the first whose closed range holds the percentage. If none does, it returns HIGH. That fallback is deliberate: today a value such as -1 or 105 falls through to the last branch in the first and third ladders and keeps btn_high in the second. Showing a sufficient battery for a negative number is debatable, but changing that is a separate decision, so I carry it over and say so in the comment.

With a percentage of 50, the present code finds 21 to 54 in the first ladder, giving MIDDLE_LOW and not_charge_low. It then finds 21 to 79 in the other two, giving btn_mid, text_mid, tips_mid and the tip 电量一般，注意节约用电. Under the new lines 50 resolves to Band.MIDDLE_LOW, whose constant holds exactly those six values. At 60 only the priority and the animation differ, MIDDLE_HIGH and not_charge_mid, both before and after.

With -1, the present code reaches the final else, so newPriority becomes HIGH and the animation is not_charge_high. The button keeps btn_high, the number keeps text_high, and the tip is 电量充足，请放心使用 in tips_high. The new lookup matches no range and returns Band.HIGH, which yields the same results.

Order matters in one respect. The band has to be picked after batteryLevel is set, and newPriority has to be written before the comparison with priority that decides whether the animation restarts. I therefore pick the band exactly where the first ladder stands, write newPriority, and resolve the animation resource right after it, as each branch does today. The comparison itself needs no change, and the resource is still looked up on every run whether or not the animation restarts.

Reading batteryLevel once instead of three times could only matter if something changed it midway through run. Between the reads the visible work is view updates, and this presumably all happens on the main thread, so I do not expect a difference. If it ever did change, one consistent look would be the better outcome. The null checks around the tip, the number and the percent sign stay; the tip's two checks fold into one because the local variable cannot change between them.

Callers are not affected. The class is built with a fragment and two numbers and handed to an executor, and the constructor and public fields keep their shape. What does need care is the comments. The one above the local HIGH priority says it also serves 80 to 100 and values outside 0 to 100, which stops being true once the band supplies the priority, and the notes on the percent field and on batteryLevel should speak of a single band.

Tests should pin the edges, since an off-by-one in the table is the realistic mistake. The readings 0, 20, 21, 54, 55, 79, 80 and 100, along with -1 and 101, cover every limit and the fallback. For each I would check newPriority, the button background, the tip text and the text colour after one run. As Band is private, the checks go through the binder and its views, which is also the behaviour that has to hold.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that refreshes the battery screen for one reading, given a percent and a level. It
  * writes the percent text, enables the save button and stores the level in the fragment. It then
- * passes the percent to the fragment's CountdownBinder. The percent band picks the binder's
- * priority and Lottie animation, the button background and the text and tip colours. The animation
+ * passes the percent to the fragment's CountdownBinder. The percent picks one Band, which carries
+ * the binder's priority and Lottie animation, the button background, the text and tip colours and
+ * the tip text; limits and looks are defined there and nowhere else. The animation
  * restarts only when the binder's applied priority differs from the newly chosen one, so repeated
  * readings in the same band leave it playing. Last, the level decides whether the low-battery tip
  * or the expected-time view stays shown.
@@ -28,12 +29,66 @@
 
 public final class AdLog implements Runnable {
     /**
+     * Everything on the screen that follows from the percentage, one constant per range. Ranges
+     * include both ends. The two middle ranges differ only in priority and animation, so they
+     * repeat the same button, colours and tip.
+     */
+    private enum Band {
+        LOW(0, 20, Priority.LOW, "not_charge_red",
+                R.drawable.btn_low, R.color.text_low,
+                R.color.tips_low, "电量不足，请连接电源~"),
+        MIDDLE_LOW(21, 54, Priority.MIDDLE_LOW, "not_charge_low",
+                R.drawable.btn_mid, R.color.text_mid,
+                R.color.tips_mid, "电量一般，注意节约用电"),
+        MIDDLE_HIGH(55, 79, Priority.MIDDLE_HIGH, "not_charge_mid",
+                R.drawable.btn_mid, R.color.text_mid,
+                R.color.tips_mid, "电量一般，注意节约用电"),
+        HIGH(80, 100, Priority.HIGH, "not_charge_high",
+                R.drawable.btn_high, R.color.text_high,
+                R.color.tips_high, "电量充足，请放心使用");
+
+        final int first;
+        final int last;
+        final Priority priority;
+        final String animationName;
+        final int buttonBackground;
+        final int textColor;
+        final int tipColor;
+        final String tipText;
+
+        Band(int first, int last, Priority priority, String animationName,
+                int buttonBackground, int textColor, int tipColor, String tipText) {
+            this.first = first;
+            this.last = last;
+            this.priority = priority;
+            this.animationName = animationName;
+            this.buttonBackground = buttonBackground;
+            this.textColor = textColor;
+            this.tipColor = tipColor;
+            this.tipText = tipText;
+        }
+
+        /**
+         * Finds the band for a percentage. Values outside 0–100, negative ones included, count as
+         * HIGH.
+         */
+        static Band of(int percent) {
+            for (Band band : values()) {
+                if (band.first <= percent && percent <= band.last) {
+                    return band;
+                }
+            }
+            return HIGH;
+        }
+    }
+
+    /**
      * Fragment whose binding and countdown binder are updated; its lastLevel field is read and
      * overwritten on each run.
      */
     public final BatteryFragment fragment;
     /**
-     * Percentage shown as text; it drives every band choice below, not the level.
+     * Percentage shown as text; it alone picks the Band, the level plays no part in that.
      */
     public final int percent;
     public final int level;
@@ -44,8 +99,7 @@
         int percent = this.percent;
         int level = this.level;
         int index = batteryFragment.pendingCount;
-        // HIGH serves as the default priority: for 80–100, for values outside 0–100, and as the
-        // pending priority after a forced reset.
+        // Pending priority after a forced reset, until the band picked below replaces it.
         Priority priority = Priority.HIGH;
         Intrinsics.checkNotNullParameter(batteryFragment, "this$0");
         ((BatteryBinding) batteryFragment.getBinding()).percentText.setText(String.valueOf(percent));
@@ -63,8 +117,7 @@
         // Stored after the comparison so the next run compares against this reading.
         batteryFragment.lastLevel = level;
         CountdownBinder adSlotView = batteryFragment.getCountdown();
-        // The band checks below read batteryLevel back from the binder, so it must be set before
-        // them.
+        // The band below is picked from the binder's batteryLevel, so it must be set before that.
         adSlotView.batteryLevel = percent;
         Button button = adSlotView.binding.saveButton;
         if (button != null) {
@@ -72,31 +125,10 @@
         }
         adSlotView.setVisible(adSlotView.binding.batteryExpectedTimeTv);
         LottieAnimationView view = adSlotView.binding.animationView;
-        int animationLevel = adSlotView.batteryLevel;
-        int animationRes;
-        // Pick the priority and animation for the current battery level
-        if (animationLevel >= 0 && animationLevel <= 20) {
-            adSlotView.newPriority = Priority.LOW;
-            animationRes = RawResourceMapper.getResId("not_charge_red");
-        } else {
-            if (21 <= animationLevel && animationLevel <= 54) {
-                adSlotView.newPriority = Priority.MIDDLE_LOW;
-                animationRes = RawResourceMapper.getResId("not_charge_low");
-            } else {
-                if (55 <= animationLevel && animationLevel <= 79) {
-                    adSlotView.newPriority = Priority.MIDDLE_HIGH;
-                    animationRes = RawResourceMapper.getResId("not_charge_mid");
-                } else {
-                    if (80 <= animationLevel && animationLevel <= 100) {
-                        adSlotView.newPriority = priority;
-                        animationRes = RawResourceMapper.getResId("not_charge_high");
-                    } else {
-                        adSlotView.newPriority = priority;
-                        animationRes = RawResourceMapper.getResId("not_charge_high");
-                    }
-                }
-            }
-        }
+        // Classified once per run: priority, animation, button, colours and tip all come from it
+        Band band = Band.of(adSlotView.batteryLevel);
+        adSlotView.newPriority = band.priority;
+        int animationRes = RawResourceMapper.getResId(band.animationName);
         // Restart only when the band changed or the priority was reset to NONE above; going from
         // 30 to 40 keeps MIDDLE_LOW and leaves the running animation alone.
         if (adSlotView.priority != adSlotView.newPriority) {
@@ -127,20 +159,9 @@
             expectedTimeView.setVisibility(View.GONE);
         }
         AppCompatButton saveButton = adSlotView.binding.saveButton;
-        int buttonLevel = adSlotView.batteryLevel;
-        // Button bands merge the two middle animation bands: 0–20 gives btn_low, 21–79 gives
-        // btn_mid, and anything else, including negative values, keeps btn_high.
-        int buttonBackground = R.drawable.btn_high;
-        if (0 <= buttonLevel && buttonLevel <= 20) {
-            buttonBackground = R.drawable.btn_low;
-        } else {
-            if (21 <= buttonLevel && buttonLevel <= 79) {
-                buttonBackground = R.drawable.btn_mid;
-            }
-        }
         if (saveButton != null) {
             Intrinsics.checkNotNull(saveButton, "receiver$0");
-            saveButton.setBackgroundResource(buttonBackground);
+            saveButton.setBackgroundResource(band.buttonBackground);
         }
         BatteryBinding batteryBinding = adSlotView.binding;
         AppCompatTextView lowTipsView = batteryBinding.batteryChargeLowTips;
@@ -150,51 +171,16 @@
             // Made visible on every run, then hidden again at the end when the level is 1.
             lowTipsView.setVisibility(View.VISIBLE);
         }
-        int colorLevel = adSlotView.batteryLevel;
-        // The text colour uses the same three bands as the button, so percent 50 gets text_mid
-        // while its animation uses the low-middle resource.
-        int textColor = R.color.text_high;
-        if (0 <= colorLevel && colorLevel <= 20) {
-            textColor = R.color.text_low;
-            if (lowTipsView != null) {
-                TextViewUtils.setTextColorRes(lowTipsView, R.color.tips_low);
-            }
-            if (lowTipsView != null) {
-                lowTipsView.setText("电量不足，请连接电源~");
-            }
-        } else {
-            if (21 <= colorLevel && colorLevel <= 79) {
-                textColor = R.color.text_mid;
-                if (lowTipsView != null) {
-                    TextViewUtils.setTextColorRes(lowTipsView, R.color.tips_mid);
-                }
-                if (lowTipsView != null) {
-                    lowTipsView.setText("电量一般，注意节约用电");
-                }
-            } else {
-                if (80 <= colorLevel && colorLevel <= 100) {
-                    if (lowTipsView != null) {
-                        TextViewUtils.setTextColorRes(lowTipsView, R.color.tips_high);
-                    }
-                    if (lowTipsView != null) {
-                        lowTipsView.setText("电量充足，请放心使用");
-                    }
-                } else {
-                    if (lowTipsView != null) {
-                        TextViewUtils.setTextColorRes(lowTipsView, R.color.tips_high);
-                    }
-                    if (lowTipsView != null) {
-                        lowTipsView.setText("电量充足，请放心使用");
-                    }
-                }
-            }
-        }
-        // Number and % sign always share the colour picked above.
+        if (lowTipsView != null) {
+            TextViewUtils.setTextColorRes(lowTipsView, band.tipColor);
+            lowTipsView.setText(band.tipText);
+        }
+        // Number and % sign always share the band's text colour.
         if (percentView != null) {
-            TextViewUtils.setTextColorRes(percentView, textColor);
+            TextViewUtils.setTextColorRes(percentView, band.textColor);
         }
         if (percentSymbolView != null) {
-            TextViewUtils.setTextColorRes(percentSymbolView, textColor);
+            TextViewUtils.setTextColorRes(percentSymbolView, band.textColor);
         }
         // Level 1 hides the tip and leaves the expected-time view hidden. Any other level keeps
         // the tip visible and shows the expected-time view again.
